When the push test fails because no service was started or no notification was posted, it dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the push flow. The failures should say what was expected, so a broken registration path is easy to diagnose.

In the registration test, the request is read with getNextStartedService and then used straight away through request.getAction(). If requestPushService starts no service, even with com.google.android.gsf installed, request is null. The test then fails with a NullPointerException on that line, which points at the test rather than at the missing REGISTER request. The three assertEquals calls on the request also carry no message, so a wrong action, package or sender shows only the two strings. Near the end, getAllNotifications().get(0) has the same weakness. If the RECEIVE broadcast posts nothing, the list is empty and get(0) throws an index exception, probably "Index: 0, Size: 0", with no mention of the notification. If something posts a second notification, get(0) quietly picks the first, and the comment only notes that the test relies on this.

I want failures that name what went wrong. For the request, I add an assertNotNull with a message that names the missing REGISTER service, and I give each field check its own message. For the notification, I assert the number posted with a message and only then read element 0. Wrapping the calls in try/catch would also work, but the file already uses plain JUnit asserts, so messaged asserts fit its style. Checking for exactly one notification, not just a non-empty list, turns the comment's assumption into a real check. I rewrite the comment to match.

To avoid a List import, I keep the NotificationManager in a local variable and call shadowOf on it twice. Only assertNotNull has to be imported. The expected values stay the same. No check is loosened, and the exact count only makes the test stricter.

Two examples. If no service starts, the test today throws a NullPointerException at request.getAction(). Afterwards it fails with "no REGISTER request was started although com.google.android.gsf is installed". If no notification is posted, the test today throws an index exception from get(0). Afterwards it fails with "the RECEIVE broadcast should post exactly one notification expected:<1> but was:<0>".

@@ -7,6 +7,7 @@
 package com.fenrotor.battlesquad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -65,9 +66,10 @@
 		shadowOf(activity.getApplication()).clearStartedServices();
 		requestPushService();
 		Intent request = shadowOf(activity.getApplication()).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
-		assertEquals("com.google.android.gsf", request.getPackage());
-		assertEquals("123456789", request.getStringExtra("sender"));
+		assertNotNull("no REGISTER request was started although com.google.android.gsf is installed", request);
+		assertEquals("action of the started service", "com.google.android.c2dm.intent.REGISTER", request.getAction());
+		assertEquals("package of the REGISTER request", "com.google.android.gsf", request.getPackage());
+		assertEquals("sender extra of the REGISTER request", "123456789", request.getStringExtra("sender"));
 
 		pushServiceSends(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
 		assertEquals("AndroidManager.onPushOk: reg-1", UnityLog.await("AndroidManager.onPush"));
@@ -81,10 +83,13 @@
 		assertEquals("AndroidManager.onPushOk: reg-2", UnityLog.await("AndroidManager.onPush"));
 
 		pushServiceSends(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "A new event has begun"));
-		// get(0) reads the first notification posted, so this relies on no notification having
-		// been posted earlier in the test.
-		Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("A new event has begun", shown.extras.getString(Notification.EXTRA_TEXT));
+		// Exactly one notification is expected: the RECEIVE broadcast posts it and nothing is
+		// posted earlier in the test, so get(0) reads that one.
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+		assertEquals("the RECEIVE broadcast should post exactly one notification", 1,
+				shadowOf(notifications).getAllNotifications().size());
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("notification title", "News", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification text", "A new event has begun", shown.extras.getString(Notification.EXTRA_TEXT));
 	}
 }
